A track is the record of one check-in, yet its check-in time and abo list still belong to whoever supplied them. If that code later changes the date or the list, the recorded check-in changes with it, and a list such as a sub-list view makes Java serialization of the track fail. A track should keep the values it was given, whatever happens afterwards to the caller's date or list, or to a date read from it. It should accept any kind of abo list without that list's type blocking serialization. Missing values stay missing, and the abo list read from a track stays editable in place.

The track is supposed to describe a check-in at the moment it happened, but two of its values are mutable objects that it does not own. The setter for the check-in time assigns the incoming Date straight to the field, and the getter hands that same object back. The setter for the abos does likewise with the incoming list. So the record is only as stable as the code that supplied those objects.

For the date this matters because of how it is used. The location service compares each GPS fix with the track's check-in time using after, and the timeout reminder reads the time in milliseconds from it. Both rely on the value being the check-in time and nothing else. A Date can be changed through setTime by anyone who holds it, and nothing in the track would notice.

Take a caller that creates new Date(1000L), passes it to setCheckinTime, then reuses the object with setTime(5000L). Under the present lines getCheckinTime().getTime() gives 5000, so a point fixed at 3000 is not after the check-in. With a copy taken in the setter, the track still answers 1000 and the same point counts as after it. Nobody has called a setter on the track in between, which is what makes the present outcome hard to trace.

Copying in the setter alone is not enough. The getter returns the field, so track.getCheckinTime().setTime(5000L) would still reach into the record. I therefore copy on the way out as well. Each call then returns a fresh Date with the same milliseconds, which is all that the comparison and the millisecond read need.

The list has the same sharing problem and a second one on top. The class is Serializable and the list has no DatabaseField, so it travels with the track only through Java serialization. The field is declared as List, and that interface promises nothing about serialization. If a caller passes all.subList(0, 2) from an ArrayList, the view object is not serializable, and writing the track ends in a NotSerializableException although its two elements may be perfectly fine. Copying into an ArrayList removes the dependence on the caller's choice of list.

The same example shows the sharing. With two abos in the list passed in, a later add to that list makes the track report three under the present lines. After the change it reports the two it was given. That also keeps the JSON text honest: the track repository builds it from getVerbundAbos, so an addition made elsewhere after the setter ran would otherwise slip into the text that it produces.

I considered a custom writeObject that swaps the list for an ArrayList only while serializing. It would cure the exception but leave the track open to changes from outside, and it would add a serialization hook to a class that otherwise relies on the default mechanism. Doing the copy where the list arrives solves both problems in one place and leaves the fields as they are declared.

The list getter needs a different decision from the date getter. Returning a copy there would silently discard additions by code that fetches the list and edits it, and returning an unmodifiable view would make such code throw. I do not know of a caller that edits it this way, but it works today and there is no need to break it. The getter keeps returning the track's own list, and I say so in its comment so that the asymmetry reads as intended. Such edits act on an ArrayList, so they do not bring the serialization problem back.

Null has to pass through untouched in both cases. The location service checks the check-in time for null before comparing, so the copy must not turn a missing time into some default or throw on it. For the abos, null is the normal state of a track read back from the table, and the repository may well pass on a null that comes out of parsing the JSON text. An empty list remains an empty list, since merging the two would alter the JSON made from it.

One smaller consequence concerns subclasses of Date. If a caller hands over a java.sql.Timestamp, the track now holds and returns a plain Date with the same millisecond value, and any finer fraction is gone. Every declared type here is Date, so I consider that correct, and it also avoids the lopsided equals between the two classes. The list likewise comes back as an ArrayList whatever went in, with the same elements in the same order. The elements themselves are shared and not cloned; whether they are serializable in their own right still has to be checked in their class.

Stored data is not touched. The annotation on the check-in time stays a plain DatabaseField, with which ORMLite reads and writes the field directly and bypasses the setter, so loading a row does not depend on the new copying. A Date set that way is still protected on the way out by the getter. Field names and types also stay, so the serialized form keeps its shape. The comments on the two fields and the overview at the top should state the ownership rule, because it is not obvious from the declarations.

Tests should pin down the sharing from each side: change the Date after setting it, change the Date returned by the getter, and add to the source list after setting it, each time expecting the track to keep its first value. One test should set a sub-list view, serialize and deserialize the track, and find the same number of abos; an empty view is enough if the elements prove awkward to build. Null for both values should come back as null, and an addition through getVerbundAbos should still be seen by the next call.

@@ -3,6 +3,10 @@
  * check-in time, the starting station's didok and name, the abos as a JSON string and a link to a
  * ControlTicketInternal row. The abo list object is held only in memory and in Java serialization,
  * never as a column, so after loading from the database only the JSON text is present.
+ *
+ * A track is a record of the moment of check-in. The check-in time and the abo list are mutable
+ * objects, so the track keeps its own copies and does not follow later changes to the objects
+ * that were passed in.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,10 @@
     @DatabaseField(index = true, id = true)
     private Long trackId;
 
+    /**
+     * Owned by this track: copied in the setter and in the getter, because a Date can be changed
+     * by anyone holding a reference to it. Null as long as no check-in time is known.
+     */
     @DatabaseField
     private Date checkinTime;
 
@@ -52,7 +61,8 @@
 
     /**
      * No DatabaseField, so this list is not stored and is null on a track read back from the
-     * table.
+     * table. It does take part in Java serialization, and List itself does not promise to be
+     * serializable, so the setter always puts an ArrayList here.
      */
     private List<AboResponse> verbundAbos;
 
@@ -62,8 +72,14 @@
         return abosAsJson;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not move the check-in time of
+     * this track. Use setCheckinTime for that.
+     *
+     * @return the check-in time, or null if none is set
+     */
     public Date getCheckinTime() {
-        return checkinTime;
+        return copyOf(checkinTime);
     }
 
     /**
@@ -90,8 +106,14 @@
         this.abosAsJson = abosAsJson;
     }
 
+    /**
+     * Takes over the current value of the given date; changing that date afterwards has no effect
+     * on this track. Only the milliseconds are kept, also for subclasses of Date.
+     *
+     * @param checkinTime the check-in time, or null if there is none
+     */
     public void setCheckinTime(Date checkinTime) {
-        this.checkinTime = checkinTime;
+        this.checkinTime = copyOf(checkinTime);
     }
 
     public void setControlTicket(ControlTicketInternal controlTicket) {
@@ -110,11 +132,36 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Unlike the check-in time this is the track's own list and not a copy, so adding to it or
+     * removing from it changes the abos of this track.
+     *
+     * @return the abos, or null if none were set since the track was created or loaded
+     */
     public List<AboResponse> getVerbundAbos() {
         return verbundAbos;
     }
 
+    /**
+     * Takes over the current content of the given list. Any kind of list is fine, including views
+     * such as a subList that could not be serialized together with the track. The abos themselves
+     * are shared with the given list, not copied.
+     *
+     * @param verbundAbos the abos in the order to keep, or null if they are not known
+     */
     public void setVerbundAbos(List<AboResponse> verbundAbos) {
-        this.verbundAbos = verbundAbos;
+        if (verbundAbos == null) {
+            // Not the same as an empty list, which means that there are no abos.
+            this.verbundAbos = null;
+        } else {
+            this.verbundAbos = new ArrayList<AboResponse>(verbundAbos);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
